Blurring an image with transparent areas, such as a round profile picture with clear corners, gives dark fringes along the edges of the visible part. Fully transparent pixels usually store black as their colour. The blur averages that hidden black into the opaque pixels next to them, and the original alpha is then put back, so the darkened colour shows. The blurred colour should come only from pixels that can actually be seen. Opaque images must blur exactly as they do today, and each output pixel must keep its original alpha.

The blur is a two-pass stack blur over the downscaled copy. Each pass keeps a triangular window of 31 taps, weighted 1 up to 16 at the centre and back down to 1, in a ring called stack. It also keeps three running weighted sums, rsum, gsum and bsum, plus the half sums rin/rout and friends, so the window slides in constant time. The horizontal pass unpacks red, green and blue from pix and ignores alpha. It writes dv[sum] into r, g and b. The vertical pass blurs those arrays and ORs the result into pix, masked with the pixel's own alpha byte.

The colour channels are averaged without regard to alpha, and that causes the fringes. A fully transparent pixel is normally 0x00000000, which is black with zero alpha. It enters the window like any other pixel. Take a row whose first 16 pixels are transparent and whose remaining pixels are opaque white. At x = 16 the window covers columns 1 to 31. The white taps are the centre and the 15 to its right, with weights 16 down to 1, which sum to 136. So rsum is 255 × 136 = 34680, and dv gives 34680 / 256 = 135. The opaque pixel at the edge of the shape gets red, green and blue of 135 and keeps alpha 0xff, so it turns mid grey instead of white. The vertical pass repeats the same effect along columns. The blurred profile image in the drawer and the video player frame both go through this code, and profile pictures are exactly the kind of bitmap that tends to have clear corners.

The fix is to give each tap an alpha weight. Every colour then counts in proportion to how visible it is. Each ring slot grows from three ints to four. Slot 3 holds the tap's alpha, and slots 0 to 2 hold colour times alpha. A new asum runs next to the colour sums, with ain and aout as its half sums, and they update at exactly the same points as the colour sums. So asum is the triangle-weighted alpha of the window, and rsum / asum is the alpha-weighted mean red. In the example above the transparent taps add nothing to either sum. rsum becomes 255 × 255 × 136 and asum becomes 255 × 136, so the quotient is 255 and the edge pixel stays white.

Between the passes I store the averaged colour, not a premultiplied value. The horizontal pass writes rsum / asum into r, g and b, and it writes the window's mean alpha into a new array a through dv[asum]. The vertical pass then treats each intermediate pixel the way the horizontal pass treats a source pixel. Its colour is the value in r, g and b, and its weight is the value in a. So slots 0 to 2 get r[yi] × a[yi] and slot 3 gets a[yi]. The final colour is again rsum / asum. The alpha byte written back is still 0xff000000 & pix[yi], so the shape of the image does not change.

Keeping opaque images identical is what settles this design. When every alpha is 255, the horizontal quotient is sum(c × 255 × w) divided by 255 × 256. That is the same rational number as sum(c × w) / 256, and integer division of either one gives what dv gives today. The intermediate alpha is then dv[255 × 256] = 255 everywhere. By the same argument the vertical quotient equals the old dv lookup on the vertical sum. Every opaque pixel therefore comes out bit for bit as before, and that covers the video frames.

The other approach that suggests itself is to keep premultiplied values in r, g and b between the passes, for example colour × alpha / 256. That truncates differently. An opaque input could drift by one level, which is a change nobody asked for. Storing the unscaled horizontal sums instead would overflow an int in the vertical pass, because 255 × 65280 × 256 is above two billion. I could switch to long, but storing the average avoids the problem without it.

Blurring alpha as a fourth output channel would also soften the fringe. But the header promises the original alpha is kept, and the callers presumably show the result with its original shape. Dividing the colour by the blurred alpha while leaving alpha untouched removes the dark edge without changing what is visible.

The dv table can no longer serve the colour sums. The weighted sums now reach 255 × 255 × 256 = 16,646,400, while the table only covers 256 × divSum entries. So the colour channels use a plain integer division by asum. The table still fits the alpha sum, which peaks at 255 × 256, so dv stays for a. I am rewording the comment above the table so that it no longer claims to map any channel sum. A few divisions per pixel on an image already shrunk to a fifth of each side cost little.

Both passes need a guard for asum of zero. That happens when every tap in the window is fully transparent, and the division would otherwise throw. In that case the horizontal pass stores black with intermediate alpha 0. The vertical pass keeps only the alpha byte, using pix[yi] &= 0xff000000, so the colour becomes 0. The colour of such a pixel is not seen anyway when its own alpha is 0.

One subtle case remains. The intermediate alpha is truncated by dv, so a very faint row window with a weighted alpha sum below 256 rounds to 0. If every row window in a 31-tap column is that faint, the vertical asum is 0 and the pixel comes out black. For that to happen the centre tap alone, weighted 16, must contribute less than 256. So the pixel's own alpha is at most 15, and a black colour at that alpha is close to invisible. I accept this rather than carry a second set of unweighted sums.

Overflow is safe everywhere. Per tap, slot values are at most 255 × 255. Weighted by at most 16 and summed over a window whose weights total 256, no sum exceeds 16,646,400 in either pass. The quotients rsum / asum are weighted means of values in 0 to 255, so they never exceed 255. They shift into their bytes without masking, just as the dv results did before.

Beyond the two loop bodies, a few other places change. The header comment now describes the alpha weighting and the extra array. The declarations gain the array a and the variables asum, ain and aout. The stack rows widen to four slots. Both reset lines clear the new sums. Both priming loops fill slot 3 and add it to asum, ain or aout. Both sliding loops subtract and add it in step with the colour channels. The two output sites become the guarded divisions, with the comment at the final write reworded. Alpha is read as p >>> 24, so the sign bit of the packed int does no harm.

Nothing changes in the method's signature, the scaling, or the size of the returned bitmap. The call sites that pass a Bitmap and take the result get the same kind of object back. Transparent images now come back without the dark rim.

A test should pin down three things. First, an opaque bitmap with varied colours must give exactly the same pixels as the current code. Second, a bitmap that is opaque white except for a fully transparent band must keep every opaque pixel pure white, where today they turn grey near the band. Third, a fully transparent bitmap must come back as all zeros. In every case each output alpha byte should equal the alpha of the scaled input at that position.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap cheaply by shrinking it to a fifth of each side and running a two-pass stack blur
- * on that copy. The horizontal pass reads packed pixels and stores the blurred red, green and blue
- * values in separate arrays. The vertical pass reads those arrays and writes the final colour back
- * into the pixel array, keeping the original alpha. The input bitmap is not modified, and the
- * returned bitmap keeps the reduced size.
+ * on that copy. Each pass weights every pixel's colour by its alpha, so the hidden colour of
+ * transparent pixels does not bleed into visible ones. The horizontal pass reads packed pixels and
+ * stores the blurred red, green and blue values and the blurred alpha weight in separate arrays.
+ * The vertical pass reads those arrays and writes the final colour back into the pixel array,
+ * keeping the original alpha. The input bitmap is not modified, and the returned bitmap keeps the
+ * reduced size.
  */
 package com.peldanex.managers;
 
@@ -46,11 +48,13 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int a[] = new int[wh];
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
         int vmin[] = new int[Math.max(w, h)];
 
-        // The triangle weights run 1..16..1 and sum to 16 * 16 = 256. So dv maps any weighted
-        // channel sum, at most 255 * 256, straight to its average with no per-pixel division.
+        // The triangle weights run 1..16..1 and sum to 16 * 16 = 256. So dv maps a weighted alpha
+        // sum, at most 255 * 256, straight to its average with no per-pixel division. The colour
+        // sums are weighted by alpha as well and are divided by the alpha sum instead.
         int divSum = (div + 1) >> 1;
         divSum *= divSum;
         int temp = 256 * divSum;
@@ -59,52 +63,66 @@
             dv[i] = (i / divSum);
         }
 
-        int[][] stack = new int[(int) BLUR_RADIUS + (int) BLUR_RADIUS + 1][3];
+        int[][] stack = new int[(int) BLUR_RADIUS + (int) BLUR_RADIUS + 1][4];
         int stackpointer;
         int stackstart;
         int[] rgbi;
-        int rin, gin, bin, rout, gout, bout, rbs;
+        int rin, gin, bin, ain, rout, gout, bout, aout, rbs;
 
         yw = yi = 0;
 
         for (y = 0; y < h; y++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+            rin = gin = bin = ain = rout = gout = bout = aout = rsum = gsum = bsum = asum = 0;
             // Primes the window for x = 0. Offsets left of the edge clamp to column 0 and offsets
             // right of it clamp to wm, each weighted 16 - |i|. rin sums the pixels right of centre
             // and rout sums the centre and left ones, and these half sums let the window slide in
-            // constant time.
+            // constant time. Each colour enters multiplied by its alpha, so a transparent pixel
+            // adds nothing whatever colour it stores.
             for (i = (int) -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 rgbi = stack[i + (int) BLUR_RADIUS];
-                rgbi[0] = (p & 0xff0000) >> 16;
-                rgbi[1] = (p & 0x00ff00) >> 8;
-                rgbi[2] = (p & 0x0000ff);
+                rgbi[3] = p >>> 24;
+                rgbi[0] = ((p & 0xff0000) >> 16) * rgbi[3];
+                rgbi[1] = ((p & 0x00ff00) >> 8) * rgbi[3];
+                rgbi[2] = (p & 0x0000ff) * rgbi[3];
                 rbs = (int) BLUR_RADIUS + 1 - Math.abs(i);
                 rsum += rgbi[0] * rbs;
                 gsum += rgbi[1] * rbs;
                 bsum += rgbi[2] * rbs;
+                asum += rgbi[3] * rbs;
                 if (i > 0) {
                     rin += rgbi[0];
                     gin += rgbi[1];
                     bin += rgbi[2];
+                    ain += rgbi[3];
                 } else {
                     rout += rgbi[0];
                     gout += rgbi[1];
                     bout += rgbi[2];
+                    aout += rgbi[3];
                 }
             }
             stackpointer = (int) BLUR_RADIUS;
 
             for (x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // The colour sums are weighted by alpha, so dividing by the alpha sum gives the
+                // average colour of the visible pixels. A window with no alpha at all has no
+                // colour to average and stores black.
+                if (asum > 0) {
+                    r[yi] = rsum / asum;
+                    g[yi] = gsum / asum;
+                    b[yi] = bsum / asum;
+                } else {
+                    r[yi] = g[yi] = b[yi] = 0;
+                }
+                a[yi] = dv[asum];
 
                 // Sliding right removes one weight unit from every pixel at or left of the centre.
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
 
                 // Adding div keeps the index non-negative. With stackpointer 15, (15 - 15 + 31) %
                 // 31 = 0 is the oldest slot, which then receives the entering pixel.
@@ -114,6 +132,7 @@
                 rout -= rgbi[0];
                 gout -= rgbi[1];
                 bout -= rgbi[2];
+                aout -= rgbi[3];
 
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused for every row. It clamps at the edge: with w = 200, x = 190 gives
@@ -123,17 +142,20 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                rgbi[0] = (p & 0xff0000) >> 16;
-                rgbi[1] = (p & 0x00ff00) >> 8;
-                rgbi[2] = (p & 0x0000ff);
+                rgbi[3] = p >>> 24;
+                rgbi[0] = ((p & 0xff0000) >> 16) * rgbi[3];
+                rgbi[1] = ((p & 0x00ff00) >> 8) * rgbi[3];
+                rgbi[2] = (p & 0x0000ff) * rgbi[3];
 
                 rin += rgbi[0];
                 gin += rgbi[1];
                 bin += rgbi[2];
+                ain += rgbi[3];
 
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
 
                 // The pixel that reaches the centre moves from the incoming half to the outgoing
                 // half.
@@ -143,17 +165,19 @@
                 rout += rgbi[0];
                 gout += rgbi[1];
                 bout += rgbi[2];
+                aout += rgbi[3];
 
                 rin -= rgbi[0];
                 gin -= rgbi[1];
                 bin -= rgbi[2];
+                ain -= rgbi[3];
 
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+            rin = gin = bin = ain = rout = gout = bout = aout = rsum = gsum = bsum = asum = 0;
             // Starts 15 rows above the top, and Math.max clamps those taps to row 0.
             yp = -(int) BLUR_RADIUS * w;
             for (i = (int) -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
@@ -161,24 +185,29 @@
 
                 rgbi = stack[i + (int) BLUR_RADIUS];
 
-                rgbi[0] = r[yi];
-                rgbi[1] = g[yi];
-                rgbi[2] = b[yi];
+                // The horizontal results are weighted by their blurred alpha in the same way.
+                rgbi[3] = a[yi];
+                rgbi[0] = r[yi] * rgbi[3];
+                rgbi[1] = g[yi] * rgbi[3];
+                rgbi[2] = b[yi] * rgbi[3];
 
                 rbs = (int) BLUR_RADIUS + 1 - Math.abs(i);
 
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += rgbi[0] * rbs;
+                gsum += rgbi[1] * rbs;
+                bsum += rgbi[2] * rbs;
+                asum += rgbi[3] * rbs;
 
                 if (i > 0) {
                     rin += rgbi[0];
                     gin += rgbi[1];
                     bin += rgbi[2];
+                    ain += rgbi[3];
                 } else {
                     rout += rgbi[0];
                     gout += rgbi[1];
                     bout += rgbi[2];
+                    aout += rgbi[3];
                 }
 
                 // yp stops advancing at row hm, so a bitmap with h = 10 repeats row 9 for every
@@ -191,12 +220,19 @@
             stackpointer = (int) BLUR_RADIUS;
             for (y = 0; y < h; y++) {
 
-                // Keeps the pixel's own alpha and replaces only its colour.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Keeps the pixel's own alpha and replaces only its colour, averaged over the
+                // visible pixels around it. With no alpha in the window the colour is black.
+                if (asum > 0) {
+                    pix[yi] = (0xff000000 & pix[yi]) | ((rsum / asum) << 16) | ((gsum / asum) << 8)
+                            | (bsum / asum);
+                } else {
+                    pix[yi] &= 0xff000000;
+                }
 
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
 
                 stackstart = stackpointer - (int) BLUR_RADIUS + div;
                 rgbi = stack[stackstart % div];
@@ -204,6 +240,7 @@
                 rout -= rgbi[0];
                 gout -= rgbi[1];
                 bout -= rgbi[2];
+                aout -= rgbi[3];
 
                 if (x == 0) {
                     // Holds a row offset (row times w), shared by all columns and clamped to the
@@ -212,17 +249,20 @@
                 }
                 p = x + vmin[y];
 
-                rgbi[0] = r[p];
-                rgbi[1] = g[p];
-                rgbi[2] = b[p];
+                rgbi[3] = a[p];
+                rgbi[0] = r[p] * rgbi[3];
+                rgbi[1] = g[p] * rgbi[3];
+                rgbi[2] = b[p] * rgbi[3];
 
                 rin += rgbi[0];
                 gin += rgbi[1];
                 bin += rgbi[2];
+                ain += rgbi[3];
 
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
 
                 stackpointer = (stackpointer + 1) % div;
                 rgbi = stack[stackpointer];
@@ -230,10 +270,12 @@
                 rout += rgbi[0];
                 gout += rgbi[1];
                 bout += rgbi[2];
+                aout += rgbi[3];
 
                 rin -= rgbi[0];
                 gin -= rgbi[1];
                 bin -= rgbi[2];
+                ain -= rgbi[3];
 
                 yi += w;
             }
